Batch assignment notifications do not survive the next push. All notifications share one slot in the system tray, so an assignment that the shopper has not opened yet disappears as soon as any other push is shown, including the assignment of a second batch. The shopper can then miss a batch that needs acknowledging.

Each assigned batch should keep its own notification, which opens that batch when tapped and reports its own routing url when dismissed. A repeated push for the same batch should replace the earlier one. All other pushes should keep replacing each other as they do today.

`sendNotification` passes the constant id 0 to `notificationManager.notify` for every push. Android identifies a notification by its tag and id, and no tag is given here, so the app only ever has one slot for pushes. That suits general messages, where the latest one matters most. It does not suit a batch assignment, which asks the shopper to act on one particular batch and which the next push silently removes.

Take an assignment push with `batch_id` "42", followed by a push that only carries a message. Under the present lines both are posted with id 0, so the message replaces batch 42. What I want is for batch 42 to stay under an identity of its own, while the message goes to the shared slot. If an assignment for batch 43 then arrives, it should sit beside batch 42, and a second push for batch 42 should replace only the first push for batch 42.

I keep id 0 and add a tag, `batch_42` or `batch_43`, instead of turning the batch id into the notification id. A batch id is a `Long` and the notification id is an `Int`, so a conversion could collide, and it could also hit an id that another part of the app uses. With a tag, general pushes pass null, which Android treats the same as the `notify` call without a tag, so their identity does not change. The `notifId` argument of `createNotification` is no alternative, because the push listener always passes 0 for it.

The tag alone is not enough, because the pending intents would still be shared. The tap intent uses request code 0, and Android ignores extras when it compares pending intents. The `batch_id` of an assignment travels only as an extra. With `FLAG_ONE_SHOT` and no update flag, `PendingIntent.getActivity` returns the existing pending intent while it is still alive. So, unless their intent data differs, the notification for batch 43 would probably open batch 42. I therefore derive the request code from the tag's hash and keep 0 when there is no tag.

The dismissal intent has the reverse problem. It also uses request code 0, but with `FLAG_UPDATE_CURRENT`, so each new push overwrites the extras of the one shared broadcast. That is harmless while only one notification can be on screen. Once batch 42 and batch 43 are both showing, dismissing 42 would report the `routing_url` of 43. Passing the same request code into `getOnDismissedIntent` gives each batch its own broadcast, and general pushes continue to share theirs.

Both the tag and the target activity depend on whether the push is a batch assignment and on which batch it names. I do not want to ask the presenter and parse `batch_id` in two places, so `getAssignedBatchId` does it once and returns null for other pushes. `getTargetIntent` then receives the result. A missing or non-numeric `batch_id` on an assignment still throws `NumberFormatException` out of `sendNotification`, before anything is shown, exactly as it does now.

One consequence is that several unopened assignments can now accumulate in the tray. That is the purpose, and `setAutoCancel(true)` still clears each one when it is tapped. If some other code in the app cancels notification 0 directly, that call will no longer clear an assignment, because the tag has to match too. This still has to be checked. `createNotification` keeps its signature, so the settings screen and the push listener need no change.

A test should send assignments for 42 and 43 and then a general push, and expect three active notifications. It should check that each assignment's tap intent carries its own `batch_id` and that each dismissal carries its own `routing_url`. It should also send 42 twice and expect one notification for it, and send two general pushes and expect only the second to remain, with a null tag and id 0.

@@ -305,12 +305,17 @@
      * built notification rather than null.
      */
     private fun sendNotification(pushMessageData: Map<String, String>, playCustomSound: Boolean = false): Notification? {
-        val intent = getTargetIntent(pushMessageData)
+        val batchId = getAssignedBatchId(pushMessageData)
+        val intent = getTargetIntent(pushMessageData, batchId)
         if (intent != null) {
-            val requestCodeForIntent = 0
+            // Each assigned batch is shown under its own tag, so other pushes do not replace it.
+            // All other pushes share the null tag.
+            val notificationTag = batchId?.let { "batch_$it" }
+            // Extras are ignored when pending intents are compared, so each tag needs its own
+            // request code. Otherwise one batch could reuse the batch_id extra of another.
+            val requestCodeForIntent = notificationTag?.hashCode() ?: 0
             val flags = PendingIntent.FLAG_ONE_SHOT
-            // Request code 0 together with FLAG_ONE_SHOT means the tap intent can be fired only
-            // once.
+            // FLAG_ONE_SHOT means the tap intent can be fired only once.
             val pendingIntent = PendingIntent.getActivity(app, requestCodeForIntent, intent, flags)
 
             val message = getAlert(pushMessageData)
@@ -328,7 +333,7 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(message)
                     .setContentTitle(getTitle(pushMessageData))
-                    .setDeleteIntent(getOnDismissedIntent(pushMessageData))
+                    .setDeleteIntent(getOnDismissedIntent(pushMessageData, requestCodeForIntent))
                     .setLights(ledControlArgbValue, ledOnMSec, ledOffMSec)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSmallIcon(R.drawable.logo)
@@ -347,9 +352,10 @@
             val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val notification = notificationBuilder.build()
-            // Every notification uses id 0, so each new one replaces the one shown before it.
+            // Every notification uses id 0, so each new one replaces the one shown before it under
+            // the same tag: the same batch, or the latest push that is not a batch assignment.
             val id = 0
-            notificationManager.notify(id, notification)
+            notificationManager.notify(notificationTag, id, notification)
 
             return notification
         }
@@ -419,15 +425,23 @@
         return pushBundle
     }
 
-    private fun getTargetIntent(data: Map<String, String>): Intent? {
+    /**
+     * Returns the batch id of a batch assignment push, or null for every other push.
+     */
+    private fun getAssignedBatchId(data: Map<String, String>): Long? {
         val bundle = getBundle(data)
-
+        if (!presenter.isBatchAssignmentAlert(bundle)) {
+            return null
+        }
+        // A missing or non-numeric batch_id throws NumberFormatException, which propagates out
+        // of sendNotification.
+        return java.lang.Long.parseLong(bundle.getString("batch_id"))
+    }
+
+    private fun getTargetIntent(data: Map<String, String>, batchId: Long?): Intent? {
         val intent: Intent
-        if (presenter.isBatchAssignmentAlert(bundle)) {
+        if (batchId != null) {
             intent = Intent(app, ISBatchAcknowledgeActivity::class.java)
-            // A missing or non-numeric batch_id throws NumberFormatException, which propagates out
-            // of sendNotification.
-            val batchId = java.lang.Long.parseLong(bundle.getString("batch_id"))
             intent.putExtra("batch_id", batchId)
         } else {
             intent = Intent(app, ISHomeActivity::class.java)
@@ -449,16 +463,15 @@
         return intent
     }
 
-    private fun getOnDismissedIntent(data: Map<String, String>): PendingIntent {
+    private fun getOnDismissedIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
         val intent = Intent(app, ISNotificationDismissedReceiver::class.java)
         val routingUrl = data["url"]
         if (routingUrl != null) {
             intent.putExtra("routing_url", routingUrl)
         }
-        val requestCode = 0
-        // With a fixed request code, FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent and
-        // replaces its extras. The dismissal therefore carries the latest notification's
-        // routing_url, or none when that push had no url.
+        // FLAG_UPDATE_CURRENT reuses the broadcast PendingIntent with the same request code and
+        // replaces its extras. The dismissal therefore carries the routing_url of the latest
+        // notification with that request code, or none when that push had no url.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT
         return PendingIntent.getBroadcast(app, requestCode, intent, flags)
     }
